The polling in these tests is slower than it needs to be. Every wait, for the book to load after the screen starts and for the saved .txt to appear, sleeps a full 25 ms before it even idles the main looper. So a result that is already posted still costs a whole pause, and later results are noticed only on the next 25 ms tick. The three copies of the loop also drift apart. The tests should notice finished work as soon as it is delivered, with the same ten-second limit and the same assertions as today.

Both tests hinge on waiting for work that happens off the main thread. `open` starts the activity and polls until `activity.getText()` is no longer empty. The second test repeats that loop after the screen restarts. It then polls the external `VozTextoTextoVoz/saved` folder until exactly one file exists whose content ends with a newline. Each of these loops has the same shape. It checks its condition, calls `Thread.sleep(25)`, calls `ShadowLooper.idleMainLooper()`, and goes round again, for at most 400 rounds.

The cost sits in that order. The worker thread delivers its result by posting to the main looper. Under Robolectric, that post only runs when the test idles the looper, and the loop only idles after it has slept. So even when the worker finished during `setup()`, and the text is one idle away, the loop pays 25 ms before it looks. When the worker finishes a few milliseconds in, the result still waits for the end of the current 25 ms tick. Every wait is therefore rounded up to a multiple of 25 ms, with at least one full pause. This happens once per `open`, again after the restart, and again for the saved file. These loops run in every test of the class, so the latency adds up across the suite.

Take the HTML case. Suppose the worker posts the book 3 ms after `setup()` returns. Today the first check sees an empty string, the loop sleeps 25 ms, idles, and sees "Breaking news. Rain today. " at about 25 ms. Suppose instead the book is already posted when `setup()` returns. Today the result is the same 25 ms, because the loop sleeps before it idles. With idling moved ahead of the pause and a 5 ms pause, the first case sees the text at about 5 ms and the second at once, without sleeping at all.

I want one polling routine that all three waits share. It checks the condition and returns if it holds. Otherwise it idles the main looper so anything already posted is delivered, then checks again. Only if the condition still fails does it sleep, and only for a short pause. The limit becomes a deadline measured with `System.nanoTime()`, ten seconds, which is what 400 rounds of 25 ms allowed. The deadline keeps the bound the same even though the pause is shorter. Counting rounds at 5 ms would have cut the limit to two seconds and loosened the tests on slow machines. I compare with `System.nanoTime() - deadline >= 0` rather than a plain `<` between two `nanoTime` values, because the subtraction form is the one that stays correct if the counter wraps.

I could have kept three loops and only swapped their order and pause length. But the duplicated loop after the restart is exactly the kind of copy that drifts, and it already carries no comment of its own. A `waitForText` helper that polls and then returns `activity.getText()` lets `open` end with a single call. The restart in the second test uses the same call, and the two text waits cannot differ any more.

The saved-file wait is the awkward one, because its condition reads the file with `Files.readAllBytes`, which throws `IOException`. A `java.util.function.BooleanSupplier` cannot throw a checked exception. Wrapping it in an unchecked exception would add two imports and change what a failure looks like. A small private `Condition` interface whose method is declared `throws Exception` fits better. The test methods and `open` already declare `throws Exception`, so the exception reaches JUnit unchanged, just as it does today from inside the loop.

The file condition also has to hand its result back to the assertion. A lambda cannot assign to a local, so the text goes into a one-element `String[]`. The condition lists the folder, and only when exactly one file exists it builds the same `name=content` string as today. That string strips the leading `\d{8}_\d{6}_` stamp from the name. The condition then reports whether the string ends with a newline. The final `assertEquals("news.txt=Breaking news.\n Rain today.\n", ...)` is unchanged, only reading `text[0]`. `saved` is assigned once, so the lambda can capture it.

On timeout the routine simply returns and leaves the caller's assertion to fail, as the loops do now. `open` still returns the empty string if the book never arrives. The first test's `assertEquals` then reports that string, and the file wait reports whatever partial text it last built. So failures read the same as before, and no check is dropped or loosened.

Some behaviour does shift slightly. The condition is now evaluated up to twice per round, once before and once after idling. For the file wait that means an extra directory listing and, when the file exists, an extra small read per round. With a 5 ms pause there are also more rounds in the worst case. Both costs are trivial next to the 25 ms sleeps they replace, and a read only happens once the single file is present. The routine may also idle the looper once where the old loop would have returned at once, but it only does so after the condition has failed. When the text is already there, `pollUntil` returns on its first check without idling, exactly as the old loop exited without sleeping.

The idle inside `saveAsTxt` stays as it is, since the dialog lookup right after it depends on it. After the second `saveAsTxt`, the new routine first checks the folder, then idles again before any pause. A save that has already finished is therefore picked up without waiting. A save still in progress is seen within about 5 ms of the worker finishing.

Some comments have to follow the code. The one in `open` describes the loop as sleeping and idling for up to 400 rounds, and that is no longer what happens. It moves onto the new helper, which explains empty text and the check-before-pause order. The file header says `open` polls until the text is loaded. That stays true, but I add that it checks before each short pause. The comment on the file poll, about waiting for a trailing newline and comparing the name only when one file exists, still holds and stays beside the lambda. The only new import is `java.util.concurrent.TimeUnit`, for writing the ten-second limit in nanoseconds.

What the tests pin down stays the same. The joined HTML reads as "Breaking news. Rain today. ". The dialog restarts the screen with the same path and finishes the old one. The unjoined text reads "Breaking news.\n Rain today.\n", and the saved file is `news.txt` with that content. The difference is only in how quickly each wait notices that its result has arrived.

@@ -2,7 +2,8 @@
  * Checks TvPlusActivity reading documents from files. HTML is turned into text with lines joined
  * by default. Saving a joined document asks first and restarts the screen unjoined on the same
  * path, and saving that writes a .txt into the external saved folder. open writes the file, starts
- * the activity and polls until its text is loaded, and saveAsTxt fires the toolbar menu action.
+ * the activity and polls until its text is loaded, checking before each short pause, and saveAsTxt
+ * fires the toolbar menu action.
  */
 package app.reader.presenter;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class TxtReaderPresenterTest {
@@ -45,6 +47,37 @@
      */
     private TvPlusActivity activity;
 
+    /** How long a poll waits before giving up; the same ten seconds as 400 rounds of 25 ms. */
+    private static final long POLL_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** Pause between checks; short, so a result is seen soon after it is delivered. */
+    private static final long POLL_PAUSE_MILLIS = 5;
+
+    /** Something a poll waits for; it may read files, so it may throw. */
+    private interface Condition {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Checks the condition, idles the main looper so results the worker thread has already posted
+     * are delivered, and checks again before pausing, so finished work is seen without sleeping.
+     * Gives up after the timeout and leaves the caller's assertion to report what arrived.
+     */
+    private static void pollUntil(Condition condition) throws Exception {
+        long deadline = System.nanoTime() + POLL_TIMEOUT_NANOS;
+        while (!condition.met()) {
+            ShadowLooper.idleMainLooper();
+            if (condition.met() || System.nanoTime() - deadline >= 0) return;
+            Thread.sleep(POLL_PAUSE_MILLIS);
+        }
+    }
+
+    /** Waits for the worker thread to deliver the book; empty text means it has not arrived yet. */
+    private String waitForText() throws Exception {
+        pollUntil(() -> !activity.getText().isEmpty());
+        return activity.getText();
+    }
+
     /** TV+ started with a file, as the explorer and the VTTV screen start it; the book is read on a worker thread. */
     private String open(String name, String content) throws Exception {
         File file = tmp.newFile(name);
@@ -52,13 +85,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TvPlusActivity.class)
                 .putExtra("PARAM_ABSOLUTE_PATH_SELECTED", file.getAbsolutePath());
         activity = Robolectric.buildActivity(TvPlusActivity.class, intent).setup().get();
-        // Empty text means the worker thread has not delivered the book yet, so the loop sleeps
-        // and idles the looper for up to 400 rounds.
-        for (int i = 0; i < 400 && activity.getText().isEmpty(); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
-        return activity.getText();
+        return waitForText();
     }
 
     /** The menu item "save pdf/html/epub as .txt", picked in the toolbar's menu. */
@@ -96,26 +123,22 @@
 
         // The reopen intent is started as a new activity, as the system would start it.
         activity = Robolectric.buildActivity(TvPlusActivity.class, reopen).setup().get();
-        for (int i = 0; i < 400 && activity.getText().isEmpty(); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForText();
         // Unjoined, each block ends with a newline and the next one starts with a space.
         assertEquals("Breaking news.\n Rain today.\n", activity.getText());
         saveAsTxt();
         File saved = new File(Environment.getExternalStorageDirectory(), "VozTextoTextoVoz/saved");
-        String text = "";
+        String[] text = {""};
         // Polls until the file content ends with a newline, so a partly written file is not
         // compared.
-        for (int i = 0; i < 400 && !text.endsWith("\n"); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
+        pollUntil(() -> {
             File[] files = saved.listFiles();
             // The name is compared only when exactly one file exists, after removing a prefix of 8
             // digits, underscore, 6 digits and underscore, so it can be compared with a fixed
             // name.
-            if (files != null && files.length == 1) text = files[0].getName().replaceFirst("^\\d{8}_\\d{6}_", "") + "=" + new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
-        }
-        assertEquals("news.txt=Breaking news.\n Rain today.\n", text);
+            if (files != null && files.length == 1) text[0] = files[0].getName().replaceFirst("^\\d{8}_\\d{6}_", "") + "=" + new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+            return text[0].endsWith("\n");
+        });
+        assertEquals("news.txt=Breaking news.\n Rain today.\n", text[0]);
     }
 }
